Make the store safe to use from several threads at once. Today, an action dispatched while another thread is inside the reducer can fail with "Reducers may not dispatch actions", although no reducer dispatched anything. With unluckier timing both actions start from the same state and one change is silently lost. Subscribing and unsubscribing on different threads can also corrupt the list of subscribers. Every dispatched action should take effect exactly once whichever thread it comes from, and subscribers should be able to come and go on any thread. A reducer that really does dispatch must still be rejected as now.

The `reduce` function guards itself with `isReducing`, a plain boolean shared by every thread. It is meant to catch a reducer that calls back into the store, but all it can tell is that some reducer is running somewhere. If a background thread is inside `reducer(action, old)` when the main thread dispatches, the main thread fails the `check` and throws an `IllegalStateException` blaming a reducer that did nothing wrong. The program dispatches from player code, from a download listener and from the UI, so more than one thread is probably involved in practice.

The opposite timing is worse because it makes no noise. Checking the flag and setting it are separate steps, so two threads can both pass the check, both read the same `old`, and both write `state`. Say the state is a counter at 5 and two actions each add 1. Both reducers are given 5, both return 6, and the store ends at 6 with one action gone. Whichever thread finishes first also sets `isReducing` back to false while the other is still reducing, so the guard lapses for the remainder of that call.

The cure is to make the check, the read of the previous state, the reducer call and the write one indivisible step under a lock. With the same two actions, the first thread turns 5 into 6 and the second, having waited, turns 6 into 7. If the second arrives while the first is in the reducer, it waits where it would now throw. JVM monitors are reentrant, so a reducer that dispatches on its own thread walks straight back into the lock, finds `isReducing` true and gets the same exception with the same message. The flag therefore starts to mean exactly what its message says.

Dropping the check and relying on the lock alone would be wrong: precisely because the lock is reentrant, a nested dispatch would go through and the outer reducer would then overwrite its result. Confining the store to one thread is the other obvious route, but it would make dispatch asynchronous. Callers that read `state` straight after dispatching would then see the old value, which is too large a change for this problem.

I keep the delivery to subscribers outside the lock. A subscriber may dispatch, do slow work or wait for something another thread produces, and holding the lock across that invites a deadlock. The predicates in `waiting` are only checked after delivery, so a subscriber blocked on one of them would stall the very dispatch that could release it. The price is that deliveries from two threads may still interleave, as they can today. Each call keeps reading `state` at the moment of delivery, so if both reductions finish first, the first thread delivers 5 and 7 and the second 6 and 7.

Since `state` is read outside the lock, both in that loop and by anyone using the property, it has to be volatile. Otherwise a thread could go on seeing an old value after another has finished reducing. The setter stays private and the type is unchanged, so nothing differs for code that reads it.

The `subscriptions` list has the same weakness in a different form. It is an ordinary mutable list, changed by `subscribe` and `unsubscribe` and copied in `reduce`, and two simultaneous additions can lose one of them. I use the list as its own monitor, as is already done for `waiting`, and hold it only for the copy or the change. When adding, I first remove any entry for the same subscriber inside the same block, so two threads subscribing one object cannot leave it registered twice. The first delivery reads `state` once, so the old and new values it passes are always the same object.

Some edges stay as they are. A subscriber removed after the copy is taken can still receive that one delivery. A reducer that throws still resets the flag through `finally`, and the monitor is released with it, so the next dispatch works. A reducer that hands a dispatch to another thread and blocks on it would now hang where it used to throw, but a reducer has no business doing that.

A test should start many threads that each dispatch increments to a counter store, then assert that the final value equals the number of dispatches and that nothing was thrown. A second should hold one reducer open on a latch, dispatch from another thread, release the latch and expect both changes. A third should confirm that a reducer dispatching on its own thread still gets the `IllegalStateException`, and a last one should subscribe distinct subscribers concurrently and check that each hears the next action once.

@@ -5,6 +5,8 @@
 /**
  * Holds one state. Each dispatched action runs through the middlewares, in list order, and then
  * through the reducer; subscribers get the new state through their subscription.
+ * Actions may be dispatched, and subscribers added and removed, on any thread: reducers run one
+ * at a time, and subscribers are called on the dispatching thread with no lock held.
  * [freeze] made the state immutable across threads on Kotlin/Native; on the JVM it changes nothing.
  */
 class Store<S : StateType>(
@@ -13,11 +15,15 @@
     middlewares: List<Middleware<S>> = emptyList(),
     @Suppress("unused") private val freeze: Boolean = false
 ) {
+    @Volatile
     var state: S = initialState ?: reducer(Init, null)
         private set
 
     private val subscriptions = mutableListOf<Pair<StoreSubscriber<*>, Subscription<S>>>()
     private val waiting = mutableListOf<Pair<(Action) -> Boolean, CompletableDeferred<S>>>()
+
+    /** Held while a reducer runs. It is reentrant, so only a dispatching reducer finds [isReducing] set. */
+    private val reducerLock = Any()
     private var isReducing = false
 
     private val stateProvider: SuspendableStateProvider<S> = { predicate ->
@@ -37,15 +43,20 @@
     fun dispatch(action: Action) = dispatchFunction(action)
 
     private fun reduce(action: Action) {
-        check(!isReducing) { "Reducers may not dispatch actions" }
-        val old = state
-        isReducing = true
-        try {
-            state = reducer(action, old)
-        } finally {
-            isReducing = false
+        val old = synchronized(reducerLock) {
+            check(!isReducing) { "Reducers may not dispatch actions" }
+            val previous = state
+            isReducing = true
+            try {
+                state = reducer(action, previous)
+            } finally {
+                isReducing = false
+            }
+            previous
         }
-        subscriptions.toList().forEach { (_, subscription) -> subscription.newValues(old, state, false) }
+        // Delivered outside the locks, as subscribers may dispatch or wait for other threads.
+        val receivers = synchronized(subscriptions) { subscriptions.toList() }
+        receivers.forEach { (_, subscription) -> subscription.newValues(old, state, false) }
         val ready = synchronized(waiting) {
             waiting.filter { (predicate, _) -> predicate(action) }.also { waiting.removeAll(it) }
         }
@@ -62,12 +73,19 @@
         @Suppress("UNCHECKED_CAST")
         val last = transform?.invoke(root) ?: root as Subscription<T>
         last.deliverTo(subscriber)
-        subscriptions += subscriber to root
-        root.newValues(state, state, true)
+        synchronized(subscriptions) {
+            // Another thread may have subscribed the same subscriber in the meantime.
+            unsubscribe(subscriber)
+            subscriptions += subscriber to root
+        }
+        val current = state
+        root.newValues(current, current, true)
     }
 
     fun unsubscribe(subscriber: StoreSubscriber<*>) {
-        subscriptions.removeAll { it.first === subscriber }
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.first === subscriber }
+        }
     }
 
     /** Dispatched once, to build the state when no initial state is given. */
